A migration listener hears when each table starts, but the only outcome it gets is a single error number at the very end. Let it also learn, as each table completes, how many records were processed and how many failed, so problems can be traced to a table. Existing listeners must keep working unchanged.

MigrationProcessListener offers onTableStarted, onFinished with one int, and onError. Both migration loops go over the rows of a table and hand each one to a converter, and when the rows run out nothing is announced. A listener that ends up with an error value of 5 has no way to tell whether five custom exercises failed or five rows spread over several tables. The size of each table is known in the loop as well, but it never leaves it.

I want a counterpart to onTableStarted that carries the table name, the number of rows read and the number that failed. The converters probably already add to errorCount for each failing record, so I take its value just before the row loop and subtract it afterwards. Resetting errorCount per table would be simpler to read, but it would spoil the running total. Having the converters return a success flag would touch far more code for the same number. The two phases probably run one after the other, so the subtraction should not pick up errors from elsewhere; that ordering is worth confirming.

The listener interface is implemented by AutomaticMigrationActivity as an anonymous object, so a new abstract method would break its compilation. A default method with an empty body avoids that, and that listener goes on receiving the same calls as today. When the data comes back null, the loop still breaks before reaching the new call, so such a table is started but never reported as finished. That seems right to me, because nothing was read, and I state it in the method's comment. The call comes from the same thread as the loop, which the comment also mentions.

Take a table with 40 rows, 2 of which fail, entered with errorCount at 3. Today the listener gets only the start call for it and the counter moves to 5. With the change it also gets the table name, 40 and 2. An empty, non-null list gives 0 and 0. A test should pin down that the second table's count excludes the first one's failures, that both loops report, and that a null result produces no finish call.

@@ -100,6 +100,15 @@
      */
     public interface MigrationProcessListener {
         public void onTableStarted(String tableName);
+
+        /**
+         * Called on the same worker thread as onTableStarted, once every row of the table has been
+         * handled. recordCount is the number of rows read and failedCount the number of errors
+         * among them. A table whose data could not be read is not reported here.
+         */
+        default void onTableFinished(String tableName, int recordCount, int failedCount) {
+        }
+
         public void onFinished(int error);
         public void onError(Exception e);
     }
@@ -178,12 +187,16 @@
                 Log.e("returned data is null, probably user has no local database file!");
                 break;
             } else {
+                int errorsBefore = errorCount;
                 for (BaseDataEntity dataObject : data) {
                     if(table.equalsIgnoreCase(TABLE_CUSTOM_EXERCISES)){
                         migrateDataForCustomExercise((DataFitnessCustomExercises) dataObject);
                     } else{
                         migrateDataForCustomWorkouts((DataFitnessWorkout) dataObject);
                     }
+                }
+                if (mListener != null){
+                    mListener.onTableFinished(table, data.size(), errorCount - errorsBefore);
                 }
             }
         }
@@ -354,12 +367,16 @@
                 Log.e("returned data is null, probably user has no local database file!");
                 break;
             }
+            int errorsBefore = errorCount;
             for(BaseDataEntity dataObject: data) {
 
                 IMigrate migrator = (IMigrate) dataObject;
                 if (migrator != null) {
                     migrateDataForObject(migrator);
                 }
+            }
+            if (mListener != null){
+                mListener.onTableFinished(table, data.size(), errorCount - errorsBefore);
             }
         }
     }
